The filter panel tests read whatever list the strip reported last and treat it as the answer to the action just taken. That assumption is never checked. If a confirm or a tag removal stopped reporting, or reported twice, the tests could still pass on an older or duplicate entry, or fail with an index error instead of a clear message. They also skip a few states their own comments promise: that "3" stays checked, that reset clears every option, and that the panel closes. The tests should prove that each confirm or removal reports exactly once, and should check those states directly.

Both tests collect every list handed to onItemsChanged into told and then read told.get(told.size() - 1) after an action. The header comment says "the last entry always reflects the latest confirm or removal", but nothing in the tests makes that true. It is only hoped for. The last entry is simply whatever was reported most recently, by whatever caused it.

This matters most in multipleChoiceKeepsAllAndResetBringsBackAll. There the test clicks tv_reset, then tv_sure, then asserts that the last report is empty. Suppose reset itself pushed an empty list to the strip and confirm pushed nothing. The test would still pass, because the empty entry came from reset, not from confirm. The test claims to show that confirming after reset reports an empty list, and it cannot tell those two cases apart. If neither action reported anything, told would be empty and the read would throw IndexOutOfBoundsException, which is a poor way to learn that the listener was never called.

The first test has the same weakness, in a milder form. After the tag removal it expects the last entry to have size 0. If removal did not report, the last entry would be the one-element confirm report and the test would fail, which is correct. But if removal reported twice, say once with the old list and once with the empty one, the test would pass and hide the duplicate. The class describes one report per confirm or removal, so a duplicate is a real fault the test should catch.

I want one small helper that takes the size of told from just before an action. It asserts that exactly one entry has been added since then and returns that entry. Each call site records int before = told.size() right before performClick and then reads reportSince(before). This ties the report to the action that produced it, and a failure gives a readable message ("expected exactly one report from the last action") instead of an index error.

One alternative is to call told.clear() before each action and then assert told.size() == 1. That works, but it throws away the history the field comment promises to keep in order. A clear before each action would also be easy to forget at a new call site. Another option is to assert a fixed total count, such as told.size() == 2 after the removal. That couples each check to everything that happened earlier in the test, and it breaks as soon as a step is added. Counting from a snapshot is local and states exactly what is meant.

While reading the single-choice test I noticed its comment says tapping "1" and then "3" "leaves only '3' checked". Yet the assertions only show that "1" and "all" are unchecked. A chooser that unchecked everything on the second tap would pass those lines, and the missing check would only show up later at confirm. I add a direct assertTrue on adapter item 2 so the single-choice rule is pinned where it is stated.

In the multiple-choice test the reset comment says reset "unchecks every option". Only item 1 is checked afterwards, although both items 1 and 2 were checked just before. I add the matching assertFalse for item 2. Without it, a reset that only cleared the first option would slip through.

The same test calls controller.show2() and ignores the result. The first test notes that show2 must report true before the options list is read, because the assertions depend on the adapter being filled. The second test reads the same adapter, so it needs the same guard. Otherwise a show2 that returned false could surface as a confusing ClassCastException or null item further down. The first test also establishes that confirming closes the panel, so I assert controller.isShowing() is false after the confirm in the second test too.

Here is an example with the present lines. In the multiple-choice test, imagine reset reports an empty list and confirm reports nothing. Then told holds one entry of size 0, and the final assertEquals(0, told.get(told.size() - 1).size()) passes. With the new lines, before is 1 when tv_sure is clicked and told.size() stays 1. reportSince(1) therefore fails with "expected exactly one report from the last action", expected 2 and got 1. In the normal case, where reset reports nothing and confirm reports an empty list, before is 0 and told.size() becomes 1. The helper returns that empty list and the size check passes as before.

For the first test in its normal flow, before is 0 at confirm and the confirm adds one entry holding code "3". reportSince(0) returns it, and the existing size-1 and code "3" checks run unchanged. At removal before is 1, the click adds the empty list, and reportSince(1) returns it for the size-0 check. If removal reported twice, told.size() would be 3 rather than 2 and the test would now fail.

Both header comments need updating so they stop claiming the last entry is automatically right. They should say each confirm or removal is checked to add exactly one entry. The comment above the removal gets "once" so it matches what is now asserted. No check is dropped or loosened. Every existing assertion stays, reads the same value it read before in the passing case, and is only made stricter. Nothing outside the test changes, and the helper is private, so no other code is affected.

@@ -3,8 +3,8 @@
  * and the filter-chooser layouts. A FilterResultView and a FilterChooserController are wired over
  * it, and the controller gets one group "分类" with options "1" and "3". Options are tapped on the
  * chooser's ListView by position, and the confirm and reset buttons are clicked by id. Every list
- * the strip reports through onItemsChanged is appended to told, so the last entry always reflects
- * the latest confirm or removal.
+ * the strip reports through onItemsChanged is appended to told, and each confirm or removal is
+ * checked to add exactly one entry, so the entry read back is the one that action produced.
  */
 package com.valvato.wzhouhui.modelOthers.filter;
 
@@ -37,7 +37,8 @@
 @Config(application = Application.class)
 public class FilterRulesTest {
     /**
-     * Reports are kept in order; the assertions read only the last one.
+     * Reports are kept in order; the assertions read them through reportSince, which also checks
+     * that the action just taken added exactly one.
      */
     private final ArrayList<ArrayList<FilterChooserBeanChild>> told = new ArrayList<>();
     /**
@@ -95,6 +96,15 @@
         options.performItemClick(null, position, position);
     }
 
+    /**
+     * Returns the report made by the action taken since told held before entries, failing unless
+     * that action reported exactly once.
+     */
+    private ArrayList<FilterChooserBeanChild> reportSince(int before) {
+        assertEquals("expected exactly one report from the last action", before + 1, told.size());
+        return told.get(told.size() - 1);
+    }
+
 
     @Test
     public void choicesConfirmIntoTheStripWithoutAllAndSingleChoiceKeepsOne() {
@@ -112,12 +122,14 @@
         tapOption(1);
         tapOption(2);
         assertFalse(((FilterChooserBeanChild) options.getAdapter().getItem(1)).isChecked());
+        assertTrue(((FilterChooserBeanChild) options.getAdapter().getItem(2)).isChecked());
         assertFalse(all.isChecked());
         // Confirming closes the panel and reports the checked options without "all": a one-element
-        // list holding code "3".
+        // list holding code "3", reported exactly once by this confirm.
+        int before = told.size();
         anchor.findViewById(R.id.tv_sure).performClick();
         assertFalse(controller.isShowing());
-        ArrayList<FilterChooserBeanChild> chosen = told.get(told.size() - 1);
+        ArrayList<FilterChooserBeanChild> chosen = reportSince(before);
         assertEquals(1, chosen.size());
         assertEquals("3", chosen.get(0).getCode());
         // The strip turns visible once it holds at least one option.
@@ -126,16 +138,18 @@
         // tapping the option's tag in the strip removes it and tells the listener
         LinearLayout tags = (LinearLayout) anchor.findViewById(R.id.layout_container);
         // Each chosen option is a child view of layout_container. Clicking it removes the option,
-        // reports an empty list and hides the strip again.
+        // reports an empty list once and hides the strip again.
+        before = told.size();
         tags.getChildAt(0).performClick();
-        assertEquals(0, told.get(told.size() - 1).size());
+        assertEquals(0, reportSince(before).size());
         assertEquals(View.GONE, anchor.findViewById(R.id.layout_filter_result).getVisibility());
     }
 
     @Test
     public void multipleChoiceKeepsAllAndResetBringsBackAll() {
         FilterChooserController controller = panel(false);
-        controller.show2();
+        // As in the single-choice case, the adapter is only filled once show2 reports true.
+        assertTrue(controller.show2());
         // In multiple choice both taps stay checked together, unlike the single-choice case above.
         tapOption(1);
         tapOption(2);
@@ -147,7 +161,11 @@
         anchor.findViewById(R.id.tv_reset).performClick();
         assertTrue(((FilterChooserBeanChild) options.getAdapter().getItem(0)).isChecked());
         assertFalse(((FilterChooserBeanChild) options.getAdapter().getItem(1)).isChecked());
+        assertFalse(((FilterChooserBeanChild) options.getAdapter().getItem(2)).isChecked());
+        // The empty report must come from this confirm, not from the reset before it.
+        int before = told.size();
         anchor.findViewById(R.id.tv_sure).performClick();
-        assertEquals(0, told.get(told.size() - 1).size());
+        assertFalse(controller.isShowing());
+        assertEquals(0, reportSince(before).size());
     }
 }
